The rotating notice line on the home screen misbehaves in two situations. If notices arrive while the screen is paused, they start advancing in the background, and on return they change too often and unevenly, because two rotations run at once. If a reload brings back no notices, the last old one stays on screen. Notices should advance only while the screen is resumed, always one full interval apart, and the line should disappear when there is nothing to show. A response landing after the layout is gone should be ignored. Stale or hurried notices are hard to read and misleading.

The rotation is a chain of delayed messages. `fillNotice` shows one notice, writes its index into `ll_home_notice.tag` and sends message 0 with a delay of 5000 ms. When that message arrives, the handler reads the tag, moves to the next index and calls `fillNotice` again, which sends the next message. The pace is right only as long as exactly one message is waiting at any time, and nothing in `fillNotice` ensures that.

Two of its callers need care here. The notice callback calls `handler.removeMessages(0)` before `fillNotice(0)`, so a load replaces whatever is queued. `onResume` does not: if the tag is set, it calls `fillNotice` straight away and adds a message to whatever is already there. That is harmless only if the queue is empty on resume, which the code assumes because `onPause` clears it.

The assumption fails when the notice response arrives after `onPause`. The callback does not ask whether the fragment is resumed, so `fillNotice(0)` sends a message and the chain starts in the background. Each turn sends the next one, so it keeps going until something clears the queue. When the user comes back, `onResume` starts a second chain beside the first, and both then live on, since every message produces a successor.

Concretely, take three notices, a pause at second 0, a response at second 1 and a return at second 8. Today index 0 is shown at 1, the background turn at 6 moves to index 1 and queues another for 11. At 8, `onResume` fills index 1 again and queues one for 13. From there the line changes at 11, 13, 16 and 18, so the gaps alternate between three and two seconds instead of staying at five.

With the new code the response at second 1 still shows index 0 and stores it in the tag, but no turn is queued because the fragment is not resumed. At second 8 `onResume` queues a single turn for 13, which shows index 1, and the next follows at 18. The user comes back to the first notice of the new list and gets a full interval to read it.

The second fault lies in the empty case. `fillNotice` returns at once when `noticeList.size == 0`, and the comment there says the line is not shown. That holds only if no notice has been shown before. Suppose three notices are loaded, the tag is 2, and a refresh returns an empty list: the callback clears the list and the queue, `fillNotice(0)` returns, and the third notice stays visible with its old text although it no longer exists. The tag still says 2, an index into a list with no elements.

I want the empty case to undo what showing a notice does. `hideNotice` drops the waiting turn, sets the line to `View.GONE` and sets the tag back to null. The null matters because it already means that no notice has been shown, and the resume path relies on it. After the empty refresh in that example the line is gone and a later resume queues nothing. If the next load brings one notice, `fillNotice(0)` makes the line visible again and stores 0.

For the pacing I put the queueing into one place, `queueNextNotice`. It always removes message 0 before it considers sending another, so however often it is called there is at most one waiting turn. I could instead add a `removeMessages` call in `onResume`, next to the existing one in the callback. That would cure the uneven pace, but the rotation would still run while paused, and any future caller of `fillNotice` would have to remember the same step.

For the paused check I use `isResumed`, which the androidx `Fragment` already provides. A separate boolean set in `onResume` and cleared in `onPause` would carry the same information and could drift from it. The fragment is already marked as resumed when its `onResume` runs, so the call made there is allowed to queue. Once it is paused the check is false, and a late response can no longer restart the chain.

Another option is to skip the whole update when a response arrives during a pause. I reject that, because the fresh list would then be stored while the old text stays on screen, and the tag could point past the end of a shorter list. Filling the text and the tag immediately and holding back only the timer keeps list, tag and display in agreement at all times.

`onResume` then no longer needs to fill the notice again. The text and the tag are already in place from the last `fillNotice`, whether that ran before the pause or during it, so resuming only means queueing the next turn. If the tag is null, `queueNextNotice` stops there, as the present null check does. The delay on resume stays a full 5000 ms.

Hiding brings one hazard with it. Today an empty response returns before touching any view, so it is safe even after the layout is gone, whereas a plain `hideNotice` would dereference a null `ll_home_notice`. The handler already treats that null as a sign that the layout is gone, so `fillNotice` makes the same check first. This also protects a response with notices, which today would fail on `setVisibility` in that state. The other requests' callbacks are outside this job.

The handler casts the tag with `as Int`, which throws on null. Since `hideNotice` removes the waiting message together with the tag, I do not expect a turn to find it null. Still, the tag can now go from a number back to null, so the handler reads it with `as? Int` and returns if there is none. Choosing `View.GONE` rather than invisible means the line probably gives up its space; whether the surrounding layout looks right that way should be checked on a device.

A test should deliver notices while the fragment is paused, move the main looper well past 5000 ms and find the first notice still shown, then resume and find exactly one change per 5000 ms. A second should load three notices, then an empty list, and check that the line is hidden, that pausing and resuming does not bring it back, and that a further load with one notice does. A third should deliver an empty and a non-empty response after the view is destroyed and expect no exception from `fillNotice`.

@@ -3,8 +3,11 @@
  * notice line, and it opens other screens when these are tapped. initView sets up the banner,
  * registers the clickable views and starts getApiData. getApiData sends three separate requests
  * through HomeModel, and their callbacks fill homeBeanList, the banner adapter and noticeList.
- * Notices rotate through handler, which keeps the current index in ll_home_notice.tag. onPause
- * stops the rotation and onResume restarts it from the stored index.
+ * Notices rotate through handler, which keeps the current index in ll_home_notice.tag. At most one
+ * rotation message is queued at a time, and only while the fragment is resumed: onPause stops the
+ * rotation, notices that arrive during the pause are shown but do not advance, and onResume
+ * restarts it from the stored index. When a load brings no notices, the line is hidden and the
+ * index is cleared.
  */
 package com.galtatra.lehuijiayou.module.home.ui
 
@@ -232,8 +235,7 @@
                 noticeList.clear()
                 noticeList.addAll(t)
                 // Start showing notices from the first one after each load, in place of the
-                // rotation already queued.
-                handler.removeMessages(0)
+                // rotation already queued. An empty load hides the line instead.
                 fillNotice(0)
             }
         })
@@ -243,16 +245,45 @@
     // Filled by the notice callback; fillNotice and the handler index into it.
     val noticeList: MutableList<Notice> = ArrayList()
 
-    // Expects index to be within noticeList. Each call shows one notice, stores its index in the
-    // tag and queues one rotation message after 5000 ms.
+    // Expects index to be within noticeList, unless the list is empty. Each call shows one notice,
+    // stores its index in the tag and hands over to queueNextNotice for the next turn. It may be
+    // called while the fragment is paused; the notice is then shown but does not advance.
     fun fillNotice(index: Int) {
-        // With no notices, the line is not shown and nothing is queued, so the rotation stops.
+        // A response can arrive after the layout is gone, and then there is no line to fill.
+        if (null == ll_home_notice) {
+            return
+        }
+        // With no notices, an older one must not stay on screen.
         if (noticeList.size == 0) {
+            hideNotice()
             return
         }
         ll_home_notice.setVisibility(View.VISIBLE)
         tv_home_notice_content.text = UiUtil.loadHtmlL(noticeList[index].content)
         ll_home_notice.tag = index
+        queueNextNotice()
+    }
+
+    // Undoes fillNotice: no queued turn, no visible line and no stored index. The null tag is the
+    // same state as before the first notice, so onResume does not restart the rotation.
+    private fun hideNotice() {
+        handler.removeMessages(0)
+        ll_home_notice.setVisibility(View.GONE)
+        ll_home_notice.tag = null
+    }
+
+    // Queues one rotation message after 5000 ms. The message already waiting is dropped first, so
+    // two rotations can never run side by side, however often this is called.
+    private fun queueNextNotice() {
+        handler.removeMessages(0)
+        // While the fragment is paused nothing is queued; onResume calls this again.
+        if (!isResumed) {
+            return
+        }
+        // The tag is null as long as no notice is shown, and then there is nothing to rotate.
+        if (ll_home_notice.tag == null) {
+            return
+        }
         handler.sendEmptyMessageDelayed(0, 5 * 1000);
     }
 
@@ -265,7 +296,8 @@
             if (null == ll_home_notice) {
                 return
             }
-            var position: Int = ll_home_notice.tag as Int
+            // hideNotice clears the tag, and without an index there is no notice to advance from.
+            var position: Int = ll_home_notice.tag as? Int ?: return
             position++;
             if (position == noticeList.size) {
                 position = 0
@@ -342,12 +374,10 @@
     // 恢复公告轮播并更新用户数据
     override fun onResume() {
         super.onResume()
-        // The tag is null until a notice has been shown, and then no rotation restarts. Otherwise
-        // the rotation resumes at the notice shown before the pause.
-        val position = ll_home_notice.tag
-        if (position != null) {
-            fillNotice(position as Int)
-        }
+        // The line already shows the right notice, either the one from before the pause or the
+        // first of a list loaded during it. Only its next turn has to be queued, and it gets the
+        // full interval. Nothing restarts when no notice is shown.
+        queueNextNotice()
 
         // The fetched user replaces the stored one. The stored user's token is copied onto it
         // first so the session token is kept, and it becomes null if no user was stored.
@@ -362,8 +392,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops every queued rotation message, so notices do not advance while the fragment is
-        // paused.
+        // Drops every queued rotation message. queueNextNotice adds none until the fragment is
+        // resumed, so notices do not advance during the pause even if a new list arrives.
         handler.removeCallbacksAndMessages(null);
     }
 
